A reader who leaves a long text article halfway and opens it again later always starts at the headline and has to find the place by hand. Reopening an article should bring the reader back to where they stopped in the body, with a short notice that this happened. The place should still fit if the text size has changed in between. An article that was read to the end, or left at the top, should open from the top as it does today. Somebody who is already moving the page must not be pulled away.

When the screen goes to the background, `onPause` pauses the video and then deals with the coin timer. Nothing there notes how far down the page the reader is. On the way in, `onPageFinished` only calls its super method and runs the script that makes pictures tappable. The article therefore opens at scroll position zero every time, however far the reader got before. For a short notice that hardly matters, but for a long text it means searching for the paragraph again.

The need has two halves: take the place down when the screen is left, and put it back once the body has been laid out. `onPause` is the natural moment for the first half, because it runs both when the reader goes back and when another app takes over, and the views are still laid out then. The second half cannot happen as soon as the article data arrives, because the WebView has no height until it has rendered the HTML. It has to hang on `onPageFinished`.

The simplest thing to store would be the raw scroll offset of `scrollView`. I decide against it, because that number only means something while everything keeps its size. A larger text zoom makes the body taller, and anything that appears above the body pushes it down. I store instead how far into `webLayout` the reader is, as a fraction of its height. That follows the text through a font change closely, though not to the exact line, since pictures do not grow with the text zoom.

To measure this I compare the window positions of `webLayout` and `scrollView`. The difference says how many pixels of the body have gone past the top edge, and it is negative while the body still starts further down. `getLocationInWindow` already takes scrolling into account, and I need no assumption about how many containers sit between the two views. The same helper, `bodyScrolled`, serves both saving and restoring, so the two cannot disagree about the reference point.

Take a body that starts 600 pixels down the page, is 10000 pixels tall and is read through a 2000 pixel window, with the page scrolled to 5100. Today leaving and reopening shows scroll position 0. With the change, `bodyScrolled` gives 4500 on leaving and 0.45 is stored. On reopening it gives -600, so the page moves by 4500 plus 600 and lands on 5100 again. If a larger font has made the body 15000 pixels tall, the target inside the body is 6750 and the page goes to 7350, at about the same passage.

Not every position deserves to be kept. If nothing of the body has passed the top edge, there is no place to return to. If the end of the body is already in view, the article counts as read, and sending the reader to its last screen next time would be annoying. In both cases the stored entry is deleted. With the same sizes, a page scrolled to 8700 gives 8100, and 8100 plus 2000 exceeds 10000, so the next opening starts at the headline. A body that fits in the window always falls under this rule as well.

Timing needs care on both sides. The WebView usually takes its final height slightly after it reports the page as finished, so I restore after a 300 millisecond delay instead of directly in the callback. That is a heuristic and not a guarantee, and on a very slow device the page may land a little short. Waiting for layout changes to settle would be more exact, but it needs its own rule for when they have settled, and I don't think this convenience justifies that. The page may also report itself finished more than once, so `bodyReady` lets the restore run a single time.

The same flag protects the stored value. If the reader leaves before the body has been measured, the height could be zero or far too small, and saving at that moment would wipe out a good entry. `saveReadPlace` therefore does nothing until `bodyReady` is set. It also does nothing when the WebView can go back, because then a link inside the body has replaced the article, and a position in some other page must not be recorded for this one.

A jump is only welcome while the reader is still. The touch callback of `loadMask` already fires when a finger moves over the page, so I set `readerMoved` there, ahead of the coin condition, so that it works whether or not the timer is enabled. It counts only once `newsBean` is present; otherwise a touch on the loading state would cancel the return for no reason. When the flag is set, the restore step leaves the page alone, and the next pause records wherever the reader has gone by then.

For storage I use Hawk, because the place should survive the process being killed, which a static field would not. The key has a prefix of its own. The bare article id is probably already used as a key in the same store for another purpose, and sharing it would mix two meanings. The cost is one small entry for each article left half-read; finishing an article removes its entry again. Should that ever add up, an upper limit can come later.

The reader should understand why the page does not begin at the headline, so a short toast goes with the jump, and only with the jump. The presenter needs no change: it still calls `showNewsDetail` and the other view methods with the same arguments, since the place is purely a matter for this device.

A test should pin down the save rule at its edges. With a 10000 pixel body and a 2000 pixel window, 7999 pixels read must store 0.7999, while 8000 must delete the entry, as must 0 or a negative value. On the restoring side, it should check that a stored place moves the page exactly once, that a finger movement beforehand prevents it, and that pausing before the body is ready leaves the earlier entry untouched. An article with no entry must open at the top without a toast.

@@ -5,6 +5,7 @@
  * font-size/share popup. While the reader scrolls, a gold-coin timer runs and asks for the
  * reading reward when it times out. initViews builds the views and the presenter; initListeners
  * wires the handlers and requests the article; the presenter answers through the show* methods.
+ * An article left half-read reopens at the place the reader had reached in the body.
  */
 package com.elledor.webtv.module_news.news.normal;
 
@@ -87,6 +88,12 @@
 public class NormalNewsActivity extends BaseActivity implements NormalNewsContract.NormalView {
     /** At most this many comments are listed under the article; "more" opens the full list. */
     private static final int COMMENT_PREVIEW = 5;
+    /**
+     * Hawk key prefix, followed by the article id, for the place a reader left in the body.
+     */
+    private static final String READ_PLACE_KEY = "readPlace_";
+    /** Milliseconds the WebView gets after loading to take its final height. */
+    private static final long PLACE_RESTORE_DELAY = 300;
 
     @BindView(R2.id.title)
     TextView title;
@@ -228,6 +235,16 @@
      * reloaded from the "isFirst" preference in onResume.
      */
     private boolean firstLaunch = true;
+    /**
+     * Set once the body has been laid out and the stored place was dealt with. Before that the
+     * body height means nothing, so no place is saved.
+     */
+    private boolean bodyReady = false;
+    /**
+     * Set when a finger moves over the loaded article. The page is then no longer moved to the
+     * stored place.
+     */
+    private boolean readerMoved = false;
 
     @Override
     protected int getLayoutId() {
@@ -332,6 +349,7 @@
                 // The script below calls the "imagelistener" bridge. showContent registers that
                 // bridge before it loads the body, so it is in place when the page finishes.
                 super.onPageFinished(view, url);
+                scrollView.postDelayed(() -> restoreReadPlace(), PLACE_RESTORE_DELAY);
                 // Every picture in the body opens the picture browser through the bridge.
                 view.loadUrl("javascript:(function(){var objs=document.getElementsByTagName(\"img\");"
                         + "for(var i=0;i<objs.length;i++){objs[i].onclick=function(){window.imagelistener.openImage(this.src);}}})()");
@@ -401,6 +419,10 @@
         });
         // Reading (moving a finger over the page) keeps the coin timer going.
         loadMask.setTouchEventListener(() -> {
+            // Touches on the loading state do not count as reading.
+            if (newsBean != null) {
+                readerMoved = true;
+            }
             // For example, a reader who is not logged in and whose first free circle is spent
             // (firstLaunch false) never restarts the timer. A logged-in reader restarts it until
             // coinFinished is set.
@@ -1022,9 +1044,56 @@
         }
     }
 
+    /**
+     * How many pixels of the body have passed the top edge of the page; negative while the body
+     * still starts below that edge.
+     */
+    private int bodyScrolled() {
+        int[] body = new int[2];
+        int[] page = new int[2];
+        webLayout.getLocationInWindow(body);
+        scrollView.getLocationInWindow(page);
+        return page[1] - body[1];
+    }
+
+    /**
+     * Moves the page to the stored place, once per screen and only if the reader has not moved it.
+     */
+    private void restoreReadPlace() {
+        if (bodyReady || isFinishing()) {
+            return;
+        }
+        bodyReady = true;
+        float place = Hawk.get(READ_PLACE_KEY + newsId, 0f);
+        if (readerMoved || place <= 0) {
+            return;
+        }
+        scrollView.scrollBy(0, Math.round(place * webLayout.getHeight()) - bodyScrolled());
+        Toasty.normal(this, "已回到上次阅读的位置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the place as a fraction of the body height, so it still fits after a font change.
+     */
+    private void saveReadPlace() {
+        // Once a link in the body was followed, the WebView no longer shows this article.
+        if (!bodyReady || webview.canGoBack()) {
+            return;
+        }
+        int read = bodyScrolled();
+        int height = webLayout.getHeight();
+        // Not started, or the end of the body is in view: the next visit begins at the top.
+        if (read <= 0 || read + scrollView.getHeight() >= height) {
+            Hawk.delete(READ_PLACE_KEY + newsId);
+        } else {
+            Hawk.put(READ_PLACE_KEY + newsId, (float) read / height);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        saveReadPlace();
         // Playback pauses and the timer stops whenever the screen leaves the foreground.
         videoPlayer.onVideoPause();
         if ("1".equals(coinEnabled)) {
